A folder's label in the model tree shows only its path. Nothing in it says whether the folder carries inclusion or exclusion patterns. To see which folders are filtered, a user has to expand each node or open the property sheet.

The styled label should end with a short, muted summary of how many inclusions and exclusions the folder has, and show nothing extra when both are empty. The plain text label should stay the bare path so that anything that sorts or matches by text behaves as it does now. The summary must stay current when patterns are added or removed.

The item provider builds its label in getStyledText. It starts from an empty StyledString and, through Optional.ofNullable on getPath, appends the path when there is one. getText then unwraps that styled string with getString. The label is therefore the path, or an empty string when the path is null, and nothing else about the folder appears in it.

The provider already treats inclusions and exclusions as the folder's distinctive content. They are registered as editable property descriptors and also as children features, so they show up under the node in the tree. That only helps when the node is expanded. A collapsed folder with several exclusions looks exactly like one with none. A count next to the path is the natural way to show this, and it comes from data the provider already reads.

I want the summary only in the styled label, drawn with StyledString.Style.DECORATIONS_STYLER so viewers show it as secondary text. getText should keep returning exactly what it returns today, the path or an empty string. Plain text labels are probably used for sorting, type-ahead and copy operations, and a trailing bracketed count would disturb all of those. Today getText depends on the styled text. Keeping it that way would drag the decoration into the plain text, so I split the two. A small private helper, getPathText, returns the path or "" through the same Optional.ofNullable idea. getText calls it directly, and getStyledText builds its StyledString from it before adding the decoration.

Another helper, appendCountDecoration, takes the label and the folder and reads getInclusions().size() and getExclusions().size(). These are multi-valued model features used as children features, so they are probably EMF lists that are never null, and size() is safe. When both counts are zero the helper returns without touching the label. Folders without patterns, which are probably the common case, keep exactly their current look.

For the text itself I use a compact form, the counts in square brackets, each prefixed with a mark: "+" for inclusions and "-" for exclusions, held in two private constants. A zero count is left out instead of printed as "+0". I cannot add new keys to the resource bundle from here, so a localisable phrase such as "2 included" is not available. The symbols need no translation and keep the decoration short enough for narrow tree columns.

Some examples. A folder with path "src", two inclusions and one exclusion currently shows "src" in both the plain and the styled label. Afterwards getText still gives "src" and the styled label reads "src [+2 -1]", with the bracketed part in the decoration style. A folder with path "build", no inclusions and three exclusions gets "build [-3]". A folder with path "docs" and no patterns stays "docs" in both.

The null path needs care. The existing comment notes that a null path gives an empty label. If I always put a space before the bracket, a folder with a null path and one exclusion would get a label starting with a stray space. The helper adds the separating space only when label.getString() is non-empty at that point. Such a folder shows "[-1]", and with no patterns it still shows the empty label as before. I update the comment in getStyledText to say the path may be followed by the count decoration while a null path still gives an empty base.

Refresh also has to change. notifyChanged catches feature IDs 4 and 5, the inclusions and exclusions, and fires a ViewerNotification with contentRefresh true and labelUpdate false, then returns so the superclass does not notify again. That is correct while the label ignores those features. Once the label shows their counts, a viewer told only to refresh content would keep the stale "[+2 -1]" after a pattern is removed. I set labelUpdate to true for those two cases and change the inline comment to say the features affect both the children and the label. The early return stays, so there is still one notification per change, now carrying both flags.

I considered putting the counts in getText and letting the styled label reuse it, as the current code does in reverse. That would change the plain text every caller relies on, and the task should not do that. I also considered a separate column or a tooltip. Those belong to the viewer setup, not to this provider, and they would not help in the plain tree most editors use. The styled decoration is the provider-level mechanism meant for secondary information like this.

The class comment says the provider shows inclusions and exclusions as properties and tree children. I extend it to mention the count summary in the styled label, so it still describes everything the class does with those features. getImage, the property descriptors, the children features and collectNewChildDescriptors need no change. The factory that creates this provider with new FolderHandleItemProvider(this) uses it the same way, since the constructor and all public signatures stay as they are.

A test should build FolderHandle instances and check the styled and plain labels together. For a path with two inclusions and one exclusion, getText should return the path alone and getStyledText's string should be the path followed by " [+2 -1]". Only inclusions and only exclusions should each give a single-part bracket. No patterns should give the bare path. A null path with patterns should give a bracket with no leading space, and a null path without patterns an empty string. A notification on either feature should reach listeners as one ViewerNotification with both isContentRefresh and isLabelUpdate true.

@@ -19,9 +19,19 @@
 
 /**
  * Item provider for FolderHandle. It shows inclusions and exclusions as both editable properties
- * and tree children.
+ * and tree children, and summarises their counts as a decoration in the styled label.
  */
 public final class FolderHandleItemProvider extends ResourceHandleItemProvider {
+
+	/**
+	 * Marks the number of inclusions in the styled label decoration.
+	 */
+	private static final String INCLUSIONS_MARK = "+";
+
+	/**
+	 * Marks the number of exclusions in the styled label decoration.
+	 */
+	private static final String EXCLUSIONS_MARK = "-";
 
 	public FolderHandleItemProvider(IpmItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -121,7 +131,9 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		return ((StyledString) getStyledText(object)).getString();
+		// The plain text stays the path alone, so sorting and matching by text ignore the counts
+		// that only the styled label shows.
+		return getPathText((FolderHandle) object);
 	}
 
 	/**
@@ -129,13 +141,48 @@
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		// The label is the path alone, with no type prefix. A null path gives an empty label,
-		// unlike the file label.
+		// The label is the path, with no type prefix, followed by a decoration counting the
+		// inclusions and exclusions when there are any. A null path gives an empty base, unlike
+		// the file label.
 		FolderHandle folderHandle = (FolderHandle) object;
-		StyledString label = new StyledString();
-		Optional.ofNullable(folderHandle.getPath())
-				.ifPresent(label::append);
+		StyledString label = new StyledString(getPathText(folderHandle));
+		appendCountDecoration(label, folderHandle);
 		return label;
+	}
+
+	/**
+	 * This returns the folder path, or an empty string when there is none.
+	 */
+	private String getPathText(FolderHandle folderHandle) {
+		return Optional.ofNullable(folderHandle.getPath()).orElse("");
+	}
+
+	/**
+	 * This appends the inclusion and exclusion counts in the decoration style. Nothing is appended
+	 * when both are empty, and a zero count is left out.
+	 */
+	private void appendCountDecoration(StyledString label, FolderHandle folderHandle) {
+		int inclusions = folderHandle.getInclusions().size();
+		int exclusions = folderHandle.getExclusions().size();
+		if (inclusions == 0 && exclusions == 0) {
+			return;
+		}
+		StringBuilder decoration = new StringBuilder();
+		if (label.getString().length() > 0) {
+			decoration.append(' ');
+		}
+		decoration.append('[');
+		if (inclusions > 0) {
+			decoration.append(INCLUSIONS_MARK).append(inclusions);
+		}
+		if (exclusions > 0) {
+			if (inclusions > 0) {
+				decoration.append(' ');
+			}
+			decoration.append(EXCLUSIONS_MARK).append(exclusions);
+		}
+		decoration.append(']');
+		label.append(decoration.toString(), StyledString.Style.DECORATIONS_STYLER);
 	}
 
 	/**
@@ -147,12 +194,12 @@
 		updateChildren(notification);
 
 		// Feature IDs 4 and 5 must stay in step with the order of features in the model. After the
-		// content refresh the method returns, so the superclass does not notify again.
+		// content and label refresh the method returns, so the superclass does not notify again.
 		switch (notification.getFeatureID(FolderHandle.class)) {
-		// inclusions and exclusions change the children
+		// inclusions and exclusions change the children and the counts shown in the label
 		case 4:
 		case 5:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
